Filtered web pages are written in ISO-8859-1, so any character outside that set, such as a Cyrillic month name or a euro sign, is lost in the destination page. Such characters should still display correctly in a browser, while pages that already fit the encoding stay unchanged.

Once the filters have run, the finished text goes to outputResource.write with StandardCharsets.ISO_8859_1. That charset covers only code points 0 to 255. A Java string can hold far more, and the text put into the page probably includes localized dates and names. Java's usual encoders substitute a question mark for anything the charset lacks, and write probably relies on one of them, so the loss is silent. For example, output containing "5 мая" most likely ends up as "5 ???" in the file.

Switching the charset to UTF-8 is the obvious alternative, but I don't want that. The page may declare its own encoding, and its existing accented bytes would then change underneath that declaration. Because the destination is a web page, HTML already offers a way to express any character in plain ASCII: a numeric character reference. I keep the ISO-8859-1 write and turn only the characters it cannot hold into references. "5 мая" becomes "5 &#1084;&#1072;&#1103;", which a browser shows as intended whatever encoding the page declares. "5 août" passes through as it is, since û is code point 251.

I do this on the whole output at the moment of writing, not on each replacement text. That way the filters keep matching against real characters, and any wide character already in the page is covered as well. The loop has to step by code point, not by char, because an emoji is stored as two surrogates and must give one reference: U+1F600 should come out as &#128512;. Ampersands and angle brackets stay untouched, so markup and existing entities in the page are not escaped a second time.

One limit remains: browsers do not decode references inside script or style blocks, so a wide character there shows up as literal reference text. It would not have survived the encoding anyway, so nothing usable is lost. A test should pin down plain ASCII and û unchanged, the boundary between 255 and 256, the Cyrillic example, a surrogate pair, and an existing &amp; left alone.

@@ -183,7 +183,7 @@
 				break;
 			}
 		}
-		outputResource.write(output, StandardCharsets.ISO_8859_1);
+		outputResource.write(escapeNonLatin1(output), StandardCharsets.ISO_8859_1);
 		debug.println(STRINGS[2] + inputResource + STRINGS[17] + outputResource + "");
 	}
 
@@ -284,5 +284,22 @@
 	@Override
 	@MethodAnnotation  public Bean copy() {		return new FilterWebPage(this,null);	}
 	
+	/** Turns characters that ISO-8859-1 cannot hold into numeric HTML character references. */
+	private static String escapeNonLatin1(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint > 0xFF) {
+				escaped.append("&#").append(codePoint).append(';');
+			} else {
+				escaped.append((char) codePoint);
+			}
+			// a surrogate pair is one character and gives one reference
+			index += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
 	private static Exception passThrough(Exception e) { return e; }
 }
